The chat tests check that a message reaches the one member it was sent to, but they only ever look at a single conversation. Nothing shows that a message stays inside the conversation it was written in. If conversations mixed, a message from Ana to Bea could also show up for Carla, or between Bea and Carla, and no test would fail. I want a case where one member writes to two others separately. Each receiver should see only her own message, and the two receivers' conversation with each other should stay empty.

Today `messageSentByOneMemberIsListedForTheOther` has Ana send "Hola Bea" from a `ChatActivity` opened on Bea's member. It then switches to Bea, opens the conversation with Ana and asserts that the list holds one row with that body. That proves delivery in one direction within one pair. It cannot tell a screen that filters by both sender and receiver from one that filters only by the receiver, or from one that lists every message of the wedding. With just two members in the wedding, all three give exactly one row.

A third member is what breaks the tie. I'll have Ana, Bea and Carla join one private wedding. Ana writes "Hola Bea" on a screen opened for Bea and "Hola Carla" on a screen opened for Carla. Then Bea and Carla each open their conversation with Ana, and finally Carla opens her conversation with Bea.

Take a screen that filters only by receiver. Bea and Carla would still each see one row, but Carla's conversation with Bea would show... whatever was addressed to Carla, which is Ana's "Hola Carla", so one row. Now take a screen that lists everything. It gives two rows for Bea and two for Carla. The new case wants one and one, with the right bodies, and zero between Bea and Carla. Each of those mistakes breaks at least one assertion.

Each user switch in the existing tests is the same three lines: `logInAs`, `setWeddingUserId` on the preferences manager, and `setActualWeddingUser` on the session. The new case needs three switches, so I'll put the trio in a private instance helper that takes the user and the member. It has to be an instance method rather than static like `openChat`, because `session` is used from the instance test methods and I shouldn't assume it is static. `logInAs` probably throws a checked exception, so the helper declares `throws Exception` as the tests do. I'm not rewriting the two existing tests to use it. They stay as they are, and I only touch the header comment so it mentions the helper next to the pattern it describes.

I could instead extend the first test by having Bea reply and checking both sides. That depends on the order the adapter lists messages in, which these lines don't pin down. It also still wouldn't separate one conversation from another. The three-member case asks only about counts and the body of the single row, which is exactly what the existing test already relies on.

There is one edge to watch. `openChat` waits until the list's adapter is non-null, and the new case opens a conversation that should be empty. If the activity set an adapter only when messages came back, that wait would never end. The first test only shows the adapter being set once a message exists, and setting it even for an empty result is probably what the activity does. An empty conversation on first open is the normal case for a chat, so I'll rely on it and check it when the test runs. Ana also opens two chat screens one after the other without leaving the first. Each `openChat` builds its own activity from its own intent, so the second screen's extra points at Carla and the first one's sending is already done.

Sending is by click on `R.id.send` after setting the text of `R.id.message`, just as the first test does. Reading a row's body goes through `getChildAt(0).findViewById(R.id.body)`, as in the first test, so the layout assumptions are the same ones already in use.

What the case pins down is per-pair isolation. Bea's conversation with Ana has count 1 and body "Hola Bea". Carla's conversation with Ana has count 1 and body "Hola Carla". Bea and Carla's conversation has count 0. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the chat screens with two or three members of one private wedding, each made by signing
  * up and joining, and checks what the server and the other member's screens see. Since join leaves
  * the session on the last joined member, each test logs back in as a user and points both the
- * preferences and the session at that user's member before opening a screen. openChat builds a
+ * preferences and the session at that user's member before opening a screen; actAs does those
+ * three steps in one call. openChat builds a
  * conversation screen from the receiver's member id and waits for its message list.
  */
 package com.oblatia.laputasuegra;
@@ -58,6 +59,42 @@
     }
 
     @Test
+    public void messagesStayInTheConversationTheyWereSentTo() throws Exception {
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        UserParse ana = signUp("Ana");
+        WeddingUserParse anaMember = join(wedding.getCodeGuest());
+        UserParse bea = signUp("Bea");
+        WeddingUserParse beaMember = join(wedding.getCodeGuest());
+        UserParse carla = signUp("Carla");
+        WeddingUserParse carlaMember = join(wedding.getCodeGuest());
+
+        // Ana writes one message to each of the other two, each from its own conversation screen.
+        actAs(ana, anaMember);
+        ChatActivity toBea = openChat(beaMember);
+        ((EditText) toBea.findViewById(R.id.message)).setText("Hola Bea");
+        toBea.findViewById(R.id.send).performClick();
+        ChatActivity toCarla = openChat(carlaMember);
+        ((EditText) toCarla.findViewById(R.id.message)).setText("Hola Carla");
+        toCarla.findViewById(R.id.send).performClick();
+
+        // Each receiver sees only the message addressed to her, not the one sent to the other.
+        actAs(bea, beaMember);
+        ListView beaList = (ListView) openChat(anaMember).findViewById(R.id.listView);
+        assertEquals(1, beaList.getAdapter().getCount());
+        assertEquals("Hola Bea", ((TextView) beaList.getChildAt(0).findViewById(R.id.body)).getText().toString());
+
+        actAs(carla, carlaMember);
+        ListView carlaList = (ListView) openChat(anaMember).findViewById(R.id.listView);
+        assertEquals(1, carlaList.getAdapter().getCount());
+        assertEquals("Hola Carla", ((TextView) carlaList.getChildAt(0).findViewById(R.id.body)).getText().toString());
+
+        // Bea and Carla never wrote to each other, so Ana's messages must not leak into their
+        // conversation.
+        ListView betweenThem = (ListView) openChat(beaMember).findViewById(R.id.listView);
+        assertEquals(0, betweenThem.getAdapter().getCount());
+    }
+
+    @Test
     public void chatLoginTurnsChatOnAndTheListShowsOnlyThoseMembers() throws Exception {
         WeddingParse wedding = newWedding(false).getWeddingParse();
         UserParse ana = signUp("Ana");
@@ -107,4 +144,12 @@
         waitFor(() -> ((ListView) chat.findViewById(R.id.listView)).getAdapter() != null);
         return chat;
     }
+
+    // Logs in as the user and points both the preferences and the session at that user's member,
+    // so the next screen opened acts as that member.
+    private void actAs(UserParse user, WeddingUserParse member) throws Exception {
+        logInAs(user);
+        session.getPreferencesManager().setWeddingUserId(member.getObjectId());
+        session.setActualWeddingUser(member);
+    }
 }
